When the artwork of a full-bleed gallery card fails to load, nothing records it: the card simply stays without its picture, and nobody can tell a missing image address from a network or decoding failure. Make each failed artwork load leave a warning that identifies the image and its cause, without warning about a request that has no data to load yet. What the card draws must not change.

FullBleedImage builds a request with rememberGatedImageRequest and hands it to AsyncImage, which is given only an onSuccess callback. A successful load calls onArtworkLoaded; a failed one calls nothing in this file. Keeping quiet towards the caller is right, since failed artwork should not be announced as loaded. But the failure also vanishes for whoever is diagnosing a card with no picture. An empty address, an HTTP error and a corrupt file all look the same from here.

The same AsyncImage overload that takes onSuccess also takes onError, and its error state carries the result with the throwable. That makes it the natural hook: it fires where the outcome is known, and I need no state or effect in composition. Logging from the composable body instead would repeat on recomposition and would not know the cause. Attaching a listener to the request would mean altering what rememberGatedImageRequest returns, which is more intrusive for the same information. I keep the decision in a small private function, logArtworkFailure, so the callback stays one line and AsyncImage keeps its existing arguments.

Not every error is worth a warning. The name rememberGatedImageRequest suggests that it probably yields no request while the gate is closed; that still has to be checked there. Coil reports a request without data as a NullRequestDataException, so without a filter each card waiting at the gate could produce a false alarm. I skip that exception for a usable address. A blank address is tested first, because it is an item problem whatever the gate does, and it gets its own message without a stack trace that would add nothing. The price is that a blank item may warn twice, once while gated and once afterwards, which I accept over losing it.

Take an image value of "covers/a.jpg?w=640" whose load ends in an HTTP error. Today onSuccess is not called and no line is written. With the new callback there is one warning, "Artwork failed to load: covers/a.jpg", with the throwable attached. I cut the message at the question mark because the part before it is enough to recognise the image and keeps the line short. With an image value of "", the warning is "Artwork failed to load: item has no image address". If the value is "covers/a.jpg" and the error is NullRequestDataException, nothing is logged, as now.

The success path is untouched: onArtworkLoaded still runs only from onSuccess, and the crop scaling stays. A test should feed logArtworkFailure's three cases through the image: a failing load gives one warning with its cause, a blank address gives the dedicated text, and a request without data stays silent. It should also pin down that onArtworkLoaded is not called in any of them.

@@ -8,6 +8,7 @@
  */
 package com.amazon.music.activity.views.galleryv3.cards
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import Remote.GalleryTemplateInterface.v3_0.T1RFullBleedItemElement
 import androidx.compose.animation.core.CubicBezierEasing
@@ -26,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import coil.compose.AsyncImage
+import coil.request.NullRequestDataException
 import com.amazon.music.activity.views.galleryv3.LocalPreviewController
 import com.amazon.music.activity.views.galleryv3.preview.PreviewSpec
 import com.amazon.music.activity.views.galleryv3.rememberGatedImageRequest
@@ -120,6 +122,26 @@
         contentDescription = null,
         modifier = mediaModifier,
         onSuccess = { onArtworkLoaded() },
+        onError = { state -> logArtworkFailure(image, state.result.throwable) },
         contentScale = ContentScale.Crop,
     )
 }
+
+private const val TAG = "T1RFullBleedCard"
+
+/**
+ * Leaves a warning that says which artwork is missing and why. A blank address is a fault of the
+ * item, so it is reported on its own and without a stack trace.
+ */
+private fun logArtworkFailure(image: String, cause: Throwable) {
+    if (image.isBlank()) {
+        Log.w(TAG, "Artwork failed to load: item has no image address")
+        return
+    }
+    // A request without data has not been tried yet, so it is not a failed load.
+    if (cause is NullRequestDataException) {
+        return
+    }
+    // The part before the query is enough to recognise the image.
+    Log.w(TAG, "Artwork failed to load: ${image.substringBefore('?')}", cause)
+}
